Presets can be given a normalization range, but there is no way to read that range back as numbers or to ask whether a preset has one. Callers must dig into the raw object and know its internal short key names. Reading should be as easy as writing.

Today the normalization range is written by setNormalize, which stores the two bounds under the short keys "f" and "t" in a "Normalize" object. The only reader is getNormalize, and it hands back that raw JSONObject. So any caller wanting the numbers has to know those one-letter keys, which are really an internal detail of the stored format. There is also no way to ask whether normalization is present. getNormalize throws JSONException when the key is missing, and other optional sections already have guards such as hasFilter and hasInfo.

I want a reader that returns the two bounds as a double pair, and a presence check to go with it. Returning double[] matches getMinMaxLogicalValues, the existing pair getter for Scope, so callers meet a familiar shape. I am not changing getNormalize, because callers may rely on getting the object itself. The stored format stays "f" and "t" exactly, since saved presets depend on it.

On missing data I follow the file's convention for required reads rather than the defaulting one. getMinMaxLogicalValues falls back to {0, 1}, but normalization has no obvious neutral default, and a silent default could hide a broken preset. So the new reader goes through getNormalize and getDouble, and it throws when the object or either bound is absent. The doc comment says so and points to the presence check, the same way getFilter points to hasFilter. hasNormalize only tests params.has("Normalize") and never throws. A test should cover a full round trip: after setNormalize(params, 0.2, 0.8), the reader returns {0.2, 0.8} and hasNormalize is true. It should also check that on empty params hasNormalize is false and the reader throws JSONException. A "Normalize" object holding only "f" should throw as well.

Take params {"Normalize":{"f":0.2,"t":0.8}}. At present a caller gets {"f":0.2,"t":0.8} and has to pick the keys out by hand. With the new reader it gets {0.2, 0.8} directly. For params {} the presence check now answers false instead of the caller having to catch an exception from getNormalize.

@@ -170,6 +170,17 @@
 	}
 	
 	/**
+	 * Returns the {from, to} pair stored by setNormalize. Throws when "Normalize" or either of
+	 * its values is absent, so check hasNormalize first.
+	 */
+	public static double[] getNormalizeValues(JSONObject params)
+	{
+		JSONObject norm = getNormalize(params);
+		double[] ret = { norm.getDouble("f"), norm.getDouble("t") };
+		return ret;
+	}
+	
+	/**
 	 * This still throws when "TF" itself is absent.
 	 */
 	public static boolean hasAlphaInterpolation(JSONObject params)
@@ -198,6 +209,11 @@
 			return false;
 		
 		return getScope(params).has("Range");
+	}
+	
+	public static boolean hasNormalize(JSONObject params)
+	{
+		return params.has("Normalize");
 	}
 	
 	public static boolean hasFilter(JSONObject preset)
